After a successful registration or password recovery, the user still has to type the same account and new password again on the login form. The screen can only call login, whose country code depends on the phone/email choice at that moment, not on what was just submitted.

Please let a screen call loginWithSubmitted() once either operation succeeds. It should log in with the account, password and country code that were sent, at most once per submission, and return false when nothing is waiting. A manual login should discard waiting credentials. Existing calls must keep behaving as they do.

Registration and both recovery methods already receive everything a login needs, namely an account and a password, plus a country code when the account is a phone number. They put these into a local map, send it, and forget it. When the success reaches the screen through registerResult or retrievePasswordResult, the only way to log in is to call login with the account and password again. That means the user retypes them, or the screen keeps its own copy.

A screen that keeps its own copy still has a trap to avoid. login decides on the prefix by reading phoneChecked, and it reads countryCode at the moment of the call. Both describe the current state of the form, not the submission that has just succeeded. If the user switches between phone and email, or picks another country, while the request is running, the follow-up login sends a different identity from the one that was registered.

Email recovery shows this without any change of mind by the user. phoneChecked starts as true, and the recovery methods do not read it, as its comment says. Suppose a user resets the password of an email account to "n3wpass" while phoneChecked is still true. Today a following login call with that email and "n3wpass" puts username, password and also prefix into the map, although the comment in login says email accounts send no prefix. With the new call the remembered prefix is null, so the map holds only username and password.

The phone case is simpler. Take a registration with account "5550100", password "abc123", phoneChecked true and a countryCode of 86. Today register sends its map with prefix 86 and keeps nothing afterwards. With the change it also remembers "5550100", "abc123" and 86. If the selected country then changes to 44, loginWithSubmitted still sends username "5550100", password "abc123" and prefix 86, and it returns true. Calling login by hand at that point would send 44.

I want the screen to start this login, not the view model. The register call hands registerResult to request, and the outcome goes straight to that LiveData, so these methods have no success branch of their own to hook into. Switching them to requestNoRules would give me such a branch, but it would probably also change how failures are checked and delivered to existing observers. An explicit method leaves both result fields alone, and a screen that prefers to return the user to the login form simply does not call it.

The remembered values go into a small private class with account, pwd and prefix. I type prefix as Any? because the map already accepts countryCode as Any, and I have no reason to convert it. In all three methods I take the value from map["prefix"] after the map is filled. What is remembered is then exactly what was sent, and it is null when no prefix was added. register therefore keeps its phoneChecked condition in one place, and the email method needs no special case.

The request code in login has to be shared, so I move it into a private sendLogin that receives the prefix as an argument. login passes countryCode when phoneChecked is true and null otherwise, and sendLogin adds the key only for a non-null value. The username, password and prefix keys stay the same, and so does the loading text. Both routes use the same requestNoRules call and saveToken check, so a login started from remembered values also ends in userInfoResult, as the header comment describes. A screen that uses the new method therefore has to observe userInfoResult.

Credentials must be used only once. registerResult is a MutableLiveData, so an observer that is attached again, for example after a rotation, can receive the old success a second time and call loginWithSubmitted again. I clear submittedLogin before sending, so the second call finds nothing, returns false and sends no request. The price is that a failed automatic login cannot be repeated through this method, and the user then logs in by hand. I accept that, because it also means the password is not held for longer than it is needed.

A manual login clears the waiting values as well. If the user registers one account and then types another on the form, a late call to loginWithSubmitted should not log in with the earlier account. A new registration or recovery simply overwrites what an older one left. If two submissions overlap, the most recent one wins, which I think is acceptable for forms that show a loading dialog while they wait.

The values are stored before the request starts, because the answer may arrive at any time afterwards. A failed submission therefore leaves its values waiting until they are replaced or cleared. The method cannot judge success itself without inspecting ResultState, so its comment tells the screen to call it only after a success. The Boolean result lets the screen fall back to the login form when nothing is waiting.

UserLoginAct is built on UserLoginVm, and the signatures of login, register and the two recovery methods do not change, so it keeps compiling and gets the same requests. What I still have to check is whether registration and recovery run on the same view model instance as the login screen. The remembered values live in the instance that sent the submission, so loginWithSubmitted must be called on that one.

Tests should replace the API and look at the login body. One should register with phoneChecked true, change both phoneChecked and countryCode, and expect the original prefix in the login that follows. Another should recover by email with phoneChecked true and expect no prefix key, while phone recovery with phoneChecked false should still produce one. The rest should pin down the lifetime: false on a fresh view model, true and then false on two calls after one submission, and false once login has been called in between. Plain login needs a check in both phoneChecked states, because its map is now filled through sendLogin.

@@ -3,7 +3,9 @@
  * arguments into a string-keyed map and passes it to a network call, and results reach the UI
  * through the LiveData fields. Login chains into a profile fetch once the token is stored, so
  * userInfoResult, not a login field, signals a finished login. The screen sets phoneChecked, which
- * decides whether countryCode joins the request.
+ * decides whether countryCode joins the request. Registration and password recovery also remember
+ * the credentials they sent, so that loginWithSubmitted can log in after a success without asking
+ * the user to type them again.
  */
 package com.gardavio.fanjikeji.vm
 
@@ -35,17 +37,60 @@
      */
     var phoneChecked = true//是否选择的是手机号码 false:邮箱
 
+    /**
+     * What the last registration or password recovery sent. It is dropped as soon as any login
+     * starts, so a success that is delivered twice cannot log in twice.
+     */
+    private var submittedLogin: SubmittedLogin? = null
+
+    private class SubmittedLogin(
+        val account: String,
+        val pwd: String,
+        // The country code as it was sent, or null if none was sent.
+        val prefix: Any?
+    )
+
     fun login(
         account: String,
         pwd: String
+    ) {
+        // Credentials typed by hand replace any that are still waiting.
+        submittedLogin = null
+        // Email accounts send no prefix, so the country code goes out only with phone numbers.
+        sendLogin(account, pwd, if (phoneChecked) countryCode else null)
+    }
+
+    /**
+     * Logs in with the credentials of the last registration or password recovery. Call it only
+     * after registerResult or retrievePasswordResult has reported success; the outcome arrives
+     * the same way as for login.
+     *
+     * The country code is the one that was submitted, whatever phoneChecked and countryCode say
+     * by now.
+     *
+     * @return false if no credentials are waiting, in which case nothing is sent
+     */
+    fun loginWithSubmitted(): Boolean {
+        val submitted = submittedLogin ?: return false
+        submittedLogin = null
+        sendLogin(submitted.account, submitted.pwd, submitted.prefix)
+        return true
+    }
+
+    /**
+     * Sends the login request; a null prefix is left out of it.
+     */
+    private fun sendLogin(
+        account: String,
+        pwd: String,
+        prefix: Any?
     ) {
         loadingChange.showDialog.postValue(StringUtils.getString(R.string.logging))
         val map = mutableMapOf<String, Any>()
         map["username"] = account
         map["password"] = pwd
-        // Email accounts send no prefix, so the country code goes out only with phone numbers.
-        if (phoneChecked)
-            map["prefix"] = countryCode
+        if (prefix != null)
+            map["prefix"] = prefix
         requestNoRules({ apiService.login(map.toRequestBody()) }, {
             // The profile is fetched only when saveToken reports success.
             if (StorageUtils.saveToken(it.token)){
@@ -71,6 +116,8 @@
         map["nickName"] = nickname
         if (phoneChecked)
             map["prefix"] = countryCode
+        // Taken from the map, so that a later login repeats exactly the prefix sent here.
+        submittedLogin = SubmittedLogin(account, pwd, map["prefix"])
         request(
             { apiService.register(map.toRequestBody()) },
             registerResult,
@@ -104,6 +151,7 @@
         // Unlike login, the prefix is added regardless of phoneChecked, because this path is
         // phone-only.
         map["prefix"] = countryCode
+        submittedLogin = SubmittedLogin(phone, password, map["prefix"])
         request(
             { apiService.retrievePasswordPhone(map) },
             retrievePasswordResult,
@@ -125,6 +173,8 @@
         map["code"] = code
         map["password"] = password
         map["repassword"] = password
+        // No prefix is set on this path, so the remembered one is null even if phoneChecked is true.
+        submittedLogin = SubmittedLogin(email, password, map["prefix"])
         // This shares retrievePasswordResult with the phone variant, so observers cannot tell
         // which call answered.
         request(
